Values saved through the chained putX calls can get lost or be stored half-finished when two threads save settings at the same time, because one thread's commit() also closes the chain another thread is still building. Each thread's chain should be saved whole, by its own commit() only. Login and location values depend on this. Chains built and committed on one thread must keep working as they do now.

There is one editor field for the whole store. pending() creates it when it is null and hands it out, and commit() saves it and sets it back to null. Both methods are synchronized, so the field itself is never torn, but the lock ends when pending() returns. The value is put into the editor after that, outside the lock, and a chain spans several such calls. Nothing ties the editor to the thread that is filling it.

Two things go wrong. Say thread A calls pending() and gets the shared editor, and thread B calls commit() before A has put "440106" into it. B saves the editor and clears the field. A then writes "440106" into an editor nobody holds any more, A's next pending() creates a fresh one, and A's own commit() saves only the later values, so "440106" never reaches the file. In the second case A has put a token but not yet the refresh token that belongs with it when B commits. The new token is stored beside the old refresh token until A finishes, and it stays that way if the process dies first. With one pending editor per thread, B's commit() finds only B's editor, or none. In the first case "440106" stays in A's editor and is saved by A's commit(). In the second, both values go out together.

Keeping a single editor and never clearing it would cure the lost value but not the half-saved chain, since any commit() would still flush whatever is in it. Holding the lock across a whole chain isn't possible when each call returns to the caller in between. A ThreadLocal matches how a chain is used, and callers need no new method. The synchronized keywords can go from these two methods, because each thread touches only its own slot and SharedPreferences handles concurrent commits itself. writeString already opens an editor of its own for each write, so it doesn't take part in this.

One difference is noticeable: a chain has to be committed on the thread that built it. Today a put on a worker thread followed by commit() on the main thread is saved; afterwards it stays pending on the worker. The same goes for a put whose caller forgets commit() and is rescued by someone else's. Chains are probably written as one expression ending in commit(), but the callers still have to be checked for this, and the comment on commit() should state the rule. commit() also removes the slot rather than leaving the spent editor behind, so pooled threads don't hold on to it.

A test should put one value on thread A, run commit() on thread B, and check that the value isn't stored yet. Then A puts a second value and commits, and both must be readable. A plain single-thread chain should read back as before, and commit() with nothing pending should still do nothing.

@@ -67,9 +67,10 @@
 
     private final SharedPreferences sp;
     /**
-     * Pending values of the putX chain, saved by commit().
-     */
-    private SharedPreferences.Editor editor;
+     * Pending values of the putX chain, saved by commit(). Each thread has its own, so that a
+     * commit() on one thread neither saves half of another thread's chain nor loses a value of it.
+     */
+    private final ThreadLocal<SharedPreferences.Editor> editor = new ThreadLocal<>();
 
     private LocalParameter(Context context) {
         sp = context.getApplicationContext().getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -92,20 +93,27 @@
 
     // ---------------------------------------------------------------- storage helpers
 
-    private synchronized SharedPreferences.Editor pending() {
-        if (editor == null) {
-            editor = sp.edit();
-        }
-        return editor;
-    }
-
-    /**
-     * Saves every value put since the last commit.
-     */
-    public synchronized void commit() {
-        if (editor != null) {
-            editor.commit();
-            editor = null;
+    /**
+     * The calling thread's open editor; a new one when the thread has no chain open.
+     */
+    private SharedPreferences.Editor pending() {
+        SharedPreferences.Editor current = editor.get();
+        if (current == null) {
+            current = sp.edit();
+            editor.set(current);
+        }
+        return current;
+    }
+
+    /**
+     * Saves every value the calling thread has put since its last commit. A chain has to be
+     * committed on the thread that built it; values put on other threads stay pending there.
+     */
+    public void commit() {
+        SharedPreferences.Editor current = editor.get();
+        if (current != null) {
+            current.commit();
+            editor.remove();
         }
     }
 
